Nobody can ask the cloud game manager whether it is running in a cloud environment until something has first asked it for a factory. Before that, isCloudEnv always answers false, even when the client could be loaded and would say yes. Loading is also not coordinated between threads. Two early calls can both run the reflective load, and a thread may not see the client or context another thread set. Both questions should load the client on their own and share one load. A failed load should still be retried on the next call.

Today the manager keeps two plain fields, cloudClient and context, and only getFactory ever fills cloudClient. It does that by calling createClient, which resolves a class name through the config and the initializer's prefix and suffix, invokes its static getInstance by reflection, and returns null on any exception. isCloudEnv only reads the field. If nothing has called getFactory yet, the field is null and isCloudEnv answers false. That is not what the environment is, only an accident of call order. Its own comment admits this ("Gives false until getFactory has loaded a client").

The second weakness is concurrency. getFactory checks cloudClient == null and then assigns it with no lock. Two threads making their first call together can both run createClient, each doing the reflective lookup and each logging "start to create cloud client". Neither field is volatile either. The context is set during application start through setContext, with the application or its base context. A factory request on another thread could still read the old null and take the "the cloud factory is null" path. The instance reference is already volatile, with double-checked locking in getInstance, so the file already uses this pattern. The per-instance state just never got the same care.

I want a single private loading path, loadClient, that both isCloudEnv and getFactory use. It reads the volatile cloudClient into a local and returns it at once if present. Otherwise it takes a lock on this, reads again, and runs createClient only if the field is still null. This is the same double-checked shape as getInstance. I choose it over making getFactory and isCloudEnv synchronized wholesale because the common case, a client already loaded, then needs no lock. It also keeps client.isCloudEnv and client.getFactory outside any lock. I also considered having isCloudEnv keep its current meaning and fixing only callers, but a method that reports false for an environment it never checked is the real gap.

The failure behaviour stays on purpose. createClient still returns null on any exception, and loadClient stores that null, so the next caller tries again. The existing comment in getFactory says a failed load is retried rather than cached, and that stays true. I only reword it to refer to loadClient. I am not adding any memory of failures, because that would change what today's callers get after a transient failure.

In getFactory, I copy both the client and the context into locals before deciding. The present code reads cloudClient four times: in the null check, twice inside isCloudEnv, and for cloudClient.getFactory(). Reading once avoids any chance of the two calls seeing different values. The condition becomes client != null && current != null && client.isCloudEnv(current). That matches the old logic exactly: the old isCloudEnv(context) returned false when the field was null, and the old code never reached it when context was null. The log texts and the null return stay as they are. The comment about needing setContext first remains true and stays.

Marking context volatile makes a setContext on the main thread visible to a later getFactory on a worker thread. setContext itself keeps storing exactly what it is given. The test passes null, and the application class passes the base context, possibly before an application context exists. So I do not touch what gets stored.

An example helps. A cloud build bundles the client class, and the first call is isCloudEnv(ctx). Today the field is null, so it returns false. With the new lines, loadClient loads the client and the answer is whatever client.isCloudEnv(ctx) says, true in a cloud environment. A second example: two threads call getFactory at the same moment on a fresh manager. Today both can pass the null check and each runs createClient. With the new lines the second thread waits on the lock, then finds the field set and returns the same client without a second reflective lookup. When the class is absent, both versions return null from getFactory and log "the cloud factory is null". In the new version each later call still retries, one thread at a time.

Edge cases: isCloudEnv can now trigger reflection and logging on first call, which it never did. Code that calls it probably expects a cheap check, but the load happens only once when it succeeds. A null context passed to isCloudEnv still goes straight to client.isCloudEnv, as before, so I leave that contract alone. createClient stays public and unsynchronized. A direct external call still creates and returns a client without storing it, just as today. I note in its comment that the class itself goes through loadClient.

Beyond these methods, the class header comment describes getFactory as the only loader and needs rewriting. The field comments should explain why both fields are volatile. A test should pin down several things. isCloudEnv returns the client's answer without any earlier getFactory call. getFactory with a null context returns null even when the client loads. A failed load followed by a later successful one yields the client, proving failures are not cached. Concurrent first calls should produce a single createClient invocation, which the shared test probably has to check by observing the client's getInstance being hit once.

@@ -1,9 +1,9 @@
 /*
- * Holds one lazily created manager that decides whether to hand out a cloud SDK factory. On its
- * first call, getFactory loads the client by reflection. It returns the client's factory only when
- * setContext has supplied a context and the client reports a cloud environment; otherwise it
- * returns null. If loading fails, the client stays null, so every later getFactory call tries to
- * load it again.
+ * Holds one lazily created manager that decides whether to hand out a cloud SDK factory. The first
+ * call to either getFactory or isCloudEnv loads the client by reflection; concurrent first calls
+ * share one load. getFactory returns the client's factory only when setContext has supplied a
+ * context and the client reports a cloud environment; otherwise it returns null. If loading fails,
+ * the client stays null, so every later call tries to load it again.
  */
 package com.ralsatec.cloudgame;
 
@@ -26,8 +26,16 @@
     private static volatile CloudGameManager instance;
     private final static String logTag = "ultra.cloud.client";
 
-    private CloudClient cloudClient;
-    private Context context;
+    /**
+     * Volatile because the client may be loaded on one thread and read on another; it is only
+     * written inside loadClient, under the lock on this manager.
+     */
+    private volatile CloudClient cloudClient;
+    /**
+     * Volatile so that a context set during application start is seen by later calls on other
+     * threads.
+     */
+    private volatile Context context;
 
     private CloudGameManager() {
     }
@@ -46,27 +54,28 @@
     }
 
     /**
-     * Gives false until getFactory has loaded a client, and also when loading failed.
+     * Loads the client on first use, so the answer no longer depends on an earlier getFactory
+     * call. Gives false when loading failed.
      */
     public boolean isCloudEnv(Context context) {
-        if (cloudClient != null) {
-            return cloudClient.isCloudEnv(context);
+        CloudClient client = loadClient();
+        if (client != null) {
+            return client.isCloudEnv(context);
         } else {
             return false;
         }
     }
 
     public IFactoryBase getFactory() {
-        if (cloudClient == null) {
-            // createClient gives null on any failure, so a failed load is retried on each call
-            // rather than cached.
-            cloudClient = createClient();
-        }
+        // loadClient gives null on any failure, so a failed load is retried on each call rather
+        // than cached.
+        CloudClient client = loadClient();
+        Context current = context;
         // Without an earlier setContext call this branch is never taken, even in a cloud
         // environment.
-        if (context != null && isCloudEnv(context)) {
+        if (client != null && current != null && client.isCloudEnv(current)) {
             Log.d(logTag, "this is cloud game env");
-            return cloudClient.getFactory();
+            return client.getFactory();
         } else {
             Log.d(logTag, "the cloud factory is null");
         }
@@ -74,7 +83,27 @@
         return null;
     }
 
+    /**
+     * Gives the loaded client, loading it first if needed. The first check skips the lock once a
+     * client is held; the second keeps two threads from running createClient side by side. A failed
+     * load leaves the field null, so the next caller tries again.
+     */
+    private CloudClient loadClient() {
+        CloudClient client = cloudClient;
+        if (client == null) {
+            synchronized (this) {
+                client = cloudClient;
+                if (client == null) {
+                    client = createClient();
+                    cloudClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     // Loads the cloud client implementation by reflection through its static getInstance().
+    // This class itself always goes through loadClient, which stores the result.
     public CloudClient createClient() {
         try {
             Log.d(logTag, "start to create cloud client");
